The launch-prompt tests only cover usage that is already stored and clearly on one side of the rules: plenty of launches, and days of either 2 or 4. Several awkward starting states are never checked:

- a fresh install with nothing stored yet,
- a first-launch date that lies ahead of the current clock because the clock was set back,
- a use period only just short of, or just past, the three-day mark.

A mistake in any of these would either nag new users on day one or never prompt at all. The suite should pin down the intended behaviour for each of these cases.

The tests drive the rating prompt through two stored values in the "apprater" preferences, `launch_count` and `date_firstlaunch`, both written as longs by the `used` helper. Each `launch()` builds and sets up a `DetectorActivity`, which probably runs the rater. `prompt()` then reports whether a dialog is showing.

The cases cover the main paths:

- the seventh launch from a zero count prompts,
- rate opens the store once,
- rating without a store app does not finish the activity,
- 20 launches over 2 days stays quiet,
- remind later and no thanks behave as named.

What they do not cover is input at the edges of those rules.

The first gap is a fresh install. Every test calls `used` first, so the rater is never run against preferences that hold neither key. That is exactly the state a real first start is in. If the rater read a missing `date_firstlaunch` as 0, the day rule would already hold on the very first run. The only thing holding back the prompt would then be the launch count, so the seventh launch on install day would prompt.

The existing test that launches seven times cannot catch this, because it stores a date 4 days back. I want a test that launches seven times with nothing stored and expects no prompt on any of them. After the loop it should read back that the count is 7 and that a first-launch date greater than 0 was recorded. That pins down that the rater starts counting from nothing and takes the date itself rather than leaving it empty.

Reading the values back needs the same preferences object the helper writes to. So I pull the `getSharedPreferences("apprater", Context.MODE_PRIVATE)` call into a small private helper that both `used` and the new assertions share. That needs an import of `android.content.SharedPreferences`, and `assertTrue` for the "date was recorded" check. The helper is private to the test class, so nothing else depends on it.

The second gap is a first-launch date in the future. This happens when the device clock is set back after the first run. In `used`, that is simply a negative `since`: `used(20, -TimeUnit.DAYS.toMillis(1))` stores a date one day after now. With 20 stored launches the count rule alone is satisfied.

Only the day rule can keep the prompt back, and it should, because no days of use have actually passed. Under the present tests nothing would notice if the rater measured the gap with an absolute difference or otherwise treated a negative span as elapsed time. The new test expects no prompt.

The third gap is the day boundary itself. The existing tests use 2 days and 4 days, which leaves the whole third day untested. I add a pair of tests:

- `used(7, TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1))`: the stored 7 becomes 8 on launch, but the span is one hour short of three days, so no prompt is expected. If the rater rounded partial days up, 2 days 23 hours would count as 3 and it would prompt.
- `used(7, TimeUnit.DAYS.toMillis(3) + TimeUnit.MINUTES.toMillis(1))`: the span is a minute past three days and the prompt is expected.

I deliberately avoid testing exactly three days. That would pin `>=` against `>`, and it would depend on the clock not advancing between `used` and the launch. An hour under and a minute over are robust whichever comparison the rater uses and whether or not the clock ticks.

I considered two other edge cases and chose not to test them:

- A preference stored with the wrong type, such as an int `launch_count`. What the rater does there is not something the current tests or helpers give any hint of, and asserting a guess would be worse than no test.
- Cancelling the dialog with back. It is not clear from these tests whether cancelling is meant to behave like remind later.

I leave both alone.

Placement follows the file's flow:

- The fresh-install test sits before the store-less rate test, since it is about the very first launches.
- The future-date test sits next to `noPromptBeforeTheDaysHavePassed`, because both are about the day rule holding the prompt back.
- The two boundary tests follow that one, before the remind-later test.

Each new test carries a short comment saying which rule is being pinned and why the numbers chosen make it the only deciding rule. This matches the existing comments.

No existing assertion changes. `used` keeps its signature and writes the same keys with the same values, and only the way it obtains the preferences object moves into the shared helper. The earlier tests therefore set up exactly the state they do today. None of the new tests loosen anything; each adds a case the suite did not reach before.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,18 @@
 	}
 
 	@Test
+	public void freshInstallDoesNotPromptWithinItsFirstDays() {
+		// Nothing is stored on a fresh install. If the missing first launch date were read as 0,
+		// the day rule would already hold and the seventh launch would prompt.
+		for (int i = 0; i < 7; i++) {
+			launch();
+			assertNull(prompt());
+		}
+		assertEquals(7, stored().getLong("launch_count", 0));
+		assertTrue(stored().getLong("date_firstlaunch", 0) > 0);
+	}
+
+	@Test
 	public void rateWithoutAStoreAppKeepsTheAppRunning() {
 		// With checkActivities on, an intent that nothing resolves makes startActivity throw
 		// ActivityNotFoundException, which reaches AppRater's catch.
@@ -58,12 +72,38 @@
 	}
 
 	@Test
+	public void noPromptWhenTheFirstLaunchLiesInTheFuture() {
+		// A clock set back after the first launch leaves a first launch date ahead of now. That
+		// must not count as days of use, however many launches there are.
+		used(20, -TimeUnit.DAYS.toMillis(1));
+		launch();
+		assertNull(prompt());
+	}
+
+	@Test
 	public void noPromptBeforeTheDaysHavePassed() {
 		// There are plenty of launches but only 2 of the 3 days, so the day rule alone holds the
 		// prompt back.
 		used(20, TimeUnit.DAYS.toMillis(2));
 		launch();
 		assertNull(prompt());
+	}
+
+	@Test
+	public void noPromptAnHourBeforeTheThirdDayIsComplete() {
+		// Partial days do not round up: 3 days less an hour is still short of the day rule, even
+		// though the stored 7 becomes 8 on this launch.
+		used(7, TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1));
+		launch();
+		assertNull(prompt());
+	}
+
+	@Test
+	public void promptsOnceTheThirdDayIsComplete() {
+		// A minute past 3 days satisfies the day rule whether it compares inclusively or not.
+		used(7, TimeUnit.DAYS.toMillis(3) + TimeUnit.MINUTES.toMillis(1));
+		launch();
+		assertNotNull(prompt());
 	}
 
 	@Test
@@ -77,8 +117,12 @@
 		assertNull(prompt());
 	}
 
+	private static SharedPreferences stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
 	private static void used(long launches, long since) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+		stored().edit()
 				.putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - since)
 				.commit();
